The rendering tests only ever check that something shows up. Nothing checks that something stays out of the picture when it should. A mob spawned far away, or a second copy of a mob, goes unnoticed because only the first renderer entry in a frame is read. The bat's draw count is never checked to stay the same while the player's layers change. Particles and the Hollow sky are never shown to be absent before the action that should cause them. Each rendering case should pin down both the present state and the absent state.

Today every check in these tests is one-sided. The `quads` helper compiles `renderer + ", (\\d+) quads"`, calls `find` once, asserts that it matched and returns the number. The first test asserts that the bat's count is positive. It also asserts that the player's count goes up by one when holding `seele_active` and is above the plain count when wearing `soul_chain`. The wind test and the sky test only call `contains` on the frame text. None of them would fail if the renderer drew too much: a mob outside range, the same mob listed twice, player layers bleeding into the mob's count, or particles and sky that are always on.

The cause of the duplicate blind spot is in the helper itself. It stops at the first match. Take a frame that lists `bleachreborn:hollow_bat: RenderHollowBat, 12 quads` twice. `quads` returns 12 and the test passes, as it would if the bat appeared once. I want a second helper that counts how many times a renderer entry appears, using the same pattern shape without the capture group. It loops over `find` and returns the count. For that example frame it gives 2, and for a single entry it gives 1. I keep `quads` as it is, because the other tests rely on it reading the first entry.

I also considered changing `quads` to fail when there is more than one match. That would change what an existing helper means and would tie every caller to a uniqueness rule that the player entry may not obey. A separate counting helper keeps the existing checks exactly as they are and makes the new rule explicit where it matters.

With that helper, the first test can assert that exactly one bat entry is drawn after one spawn. It keeps the bat's quad count in a local and checks that the count is unchanged in the frame taken after holding `seele_active`. The same goes for the frame taken after wearing `soul_chain`. Layers belong to `PlayerRenderer`, so a change in the bat's number would mean a layer has gone into the wrong place. The existing assertions stay: `plain + 1` after holding and `> plain` after wearing. Each frame is now kept in a local, so the player and the bat are read from the same `look`.

A new case covers range. It spawns bats at `3 0 3` and `-3 0 3`, which are near like the existing spawn, and one at `300 0 300`. It then expects exactly 2 bat entries. With only `quads`, a stray far bat could never be detected. This probably depends on the host's view distance being well below 300 blocks. Three hundred is far enough that I don't expect it to be fragile.

The vizard case compares the masked own player against `plain`, which was measured on a different player. That is a loose baseline. I take the own player's count right after joining the vizard faction and before `mask_up`. At that point I also check that the other player still draws `plain` quads, so merely joining the faction does not change how other players are drawn. After `mask_up` the masked count must exceed both `plain` and the unmasked count. I read it once into a local so both comparisons use the same frame. The final check that the other player still draws `plain` stays where it is.

For the wind shikai, I add an assertion after holding the zanpakuto and before `key activate`: the frame must not contain `"Particles: "`. The existing check after `use 1` then proves that the particles come from using the shikai, not from some ambient source that is always printed. The sky case gets the same treatment. Before the garganta `use`, the frame must not contain `"Sky SkyRendererHollowSphere: "`, so the positive check afterwards shows a real switch to the Hollow sky. Both need `assertFalse`, which means one more static import next to the existing ones.

Edge cases: the bat's quad count has to be stable from frame to frame. Since `quads` already reads it as a single number per frame, a constant is the natural expectation for a mob that is not moving between commands. The new counting helper uses the renderer text unquoted in the regex, like `quads` does. The renderer names in use here contain only letters, colons, underscores and spaces, so they match literally.

Nothing outside this test class changes. `GameHost`, `run` and the command strings are used exactly as before. The spawn command gets other coordinates, but the forms used are `spawn`, `hold`, `wear`, `key` and `use`, as today. No existing assertion is removed or relaxed. Each one is either kept verbatim or kept with the same comparison against a frame held in a local.

@@ -1,6 +1,7 @@
 package talvetec.bleachreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,17 +26,42 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static int entries(String frame, String renderer) {
+        Matcher m = Pattern.compile(renderer + ", \\d+ quads").matcher(frame);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void lookDrawsNearbyMobsAndThePlayersAddedLayers() {
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("spawn bleachreborn:hollow_bat 3 0 3");
         String frame = host.run("look");
-        assertTrue(quads(frame, "bleachreborn:hollow_bat: RenderHollowBat") > 0);
+        assertEquals(1, entries(frame, "bleachreborn:hollow_bat: RenderHollowBat"));
+        int bat = quads(frame, "bleachreborn:hollow_bat: RenderHollowBat");
+        assertTrue(bat > 0);
         int plain = quads(frame, "You: PlayerRenderer");
         host.run("hold bleachreborn:seele_active");
-        assertEquals(plain + 1, quads(host.run("look"), "You: PlayerRenderer"));
+        String holding = host.run("look");
+        assertEquals(plain + 1, quads(holding, "You: PlayerRenderer"));
+        assertEquals(bat, quads(holding, "bleachreborn:hollow_bat: RenderHollowBat"));
         host.run("wear bleachreborn:soul_chain");
-        assertTrue(quads(host.run("look"), "You: PlayerRenderer") > plain);
+        String wearing = host.run("look");
+        assertTrue(quads(wearing, "You: PlayerRenderer") > plain);
+        assertEquals(bat, quads(wearing, "bleachreborn:hollow_bat: RenderHollowBat"));
+    }
+
+    @Test
+    void lookDrawsEveryMobInRangeAndNoneBeyondIt() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("spawn bleachreborn:hollow_bat 3 0 3");
+        host.run("spawn bleachreborn:hollow_bat -3 0 3");
+        host.run("spawn bleachreborn:hollow_bat 300 0 300");
+        String frame = host.run("look");
+        assertEquals(2, entries(frame, "bleachreborn:hollow_bat: RenderHollowBat"));
     }
 
     private static int drawn(GameHost host, AbstractClientPlayer other) {
@@ -50,8 +76,12 @@
         AbstractClientPlayer other = new AbstractClientPlayer(host.minecraft.f_91073_, UUID.randomUUID(), "Other") {};
         int plain = drawn(host, other);
         host.run("/bleach faction vizard Dev");
+        int unmasked = quads(host.run("look"), "You: PlayerRenderer");
+        assertEquals(plain, drawn(host, other));
         host.run("key mask_up");
-        assertTrue(quads(host.run("look"), "You: PlayerRenderer") > plain);
+        int masked = quads(host.run("look"), "You: PlayerRenderer");
+        assertTrue(masked > plain);
+        assertTrue(masked > unmasked);
         assertEquals(plain, drawn(host, other));
     }
 
@@ -62,6 +92,7 @@
         host.run("/bleach zanpakuto Dev wind 0");
         host.run("/bleach points set spirit Dev 1000");
         host.run("hold bleachreborn:zanpakuto");
+        assertFalse(host.run("look").contains("Particles: "));
         host.run("key activate");
         host.run("use 1");
         assertTrue(host.run("look").contains("Particles: "));
@@ -72,6 +103,7 @@
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("hold bleachreborn:garganta");
         host.run("sneak on");
+        assertFalse(host.run("look").contains("Sky SkyRendererHollowSphere: "));
         host.run("use");
         assertTrue(host.run("look").contains("Sky SkyRendererHollowSphere: "));
     }
